List cells keep the wrong colours when they are reused. If a cell has shown a study object that has a style and is then bound to one without a style, it still shows the earlier object's text colour and cell background, so a row's look depends on what was scrolled past before it. A cell bound to an object without a style should look the way its layout defines it: text colours, cell background and the padding around its content. Objects with a style, and every label and image, should appear as they do now.

bindView takes the study object's qkStyle and, when it is not null, sets the name view's text colour and the cell view's background resource. When the style is null it does nothing at all. That is harmless for a freshly inflated view, because the layout's own look is still in place. It is wrong for a view that has already been bound to a styled object, because the views still carry whatever the last style put there.

Take a cell whose layout gives black text, 0xFF000000, and a plain background. It is first bound to an object whose style has textColor 0xFFFF0000 and some cellBackgroundResID. The text turns red and the background is replaced. The same view is then bound to an object whose qkStyle is null. Under the present lines the condition is false, so the text stays 0xFFFF0000 and the styled background stays too. With the new else branch the text returns to 0xFF000000 and the plain background comes back. If the first bind is already the unstyled one, both versions show the layout's look.

To go back, bindView has to know what the layout looked like before any style touched it, and by then that can no longer be read from the view. The right moment to read it is the end of createView, once the child views have been found and before any bind has happened. I keep it in a small private CellDefaults class that takes its values from the holder and can put them back on it.

The next question is where this lives. Fields on the renderer are tempting, since one renderer inflates one layout, but a Drawable instance belongs to the view it is attached to, and one renderer may create many cells. Sharing one background between them invites trouble with bounds and state. Extending StudyObjectCellHolder would be natural, but that type is used as the view's plain tag and may have other readers, so I prefer to leave its shape alone. A keyed tag on the root view gives per-view storage without disturbing the plain tag. The key has to be an application resource id, and R.id.qk_study_object_cell already exists and is specific to these cells.

The text colour needs care. Saving only the current int would flatten a layout that uses a colour state list, for example one with a pressed colour, so CellDefaults keeps the whole ColorStateList and hands that back to setTextColor. The background is kept as the Drawable itself, which may be null. Assigning null is then correct, because it removes the styled background from a cell that had none.

Padding is the less obvious part. On Android, setting a background whose drawable carries its own padding, such as a nine-patch, overwrites the view's padding, and going back to a drawable without padding does not undo that. I therefore save the four padding values and set them after the background, so that neither drawable has the last word. These are absolute left and right values read at creation. If a layout uses different start and end padding in a right-to-left locale, that combination still has to be checked.

I restore only in the null branch rather than before every bind. The styled branch sets both the colour and the background itself, and resetting first would make setBackgroundResource load its drawable again even when the same style is bound twice in a row. For an unstyled cell that was never styled, the restore puts back the same drawable and the same numbers, so nothing changes on screen. A layout without the name or cell view is still tolerated: the safe calls skip whatever is missing, as the styled branch does.

BookmarksCellRenderer overrides bindView and calls super.bindView, and it inherits the restore. Anything it sets after that call still wins. A subclass that changed the text colour or cell background once and relied on it surviving an unstyled bind would now see it reset; I think that is unlikely, but it is worth a look. If a subclass builds its view without this createView, the safe cast finds no defaults and the bind leaves the colours alone, as it does today. The header comment also has to change, since it describes bindView as only applying the style's colours.

A test should create one view, record its text colours, background and padding, bind a styled object, then bind an unstyled one and expect all the recorded values again. The styled background should have padding of its own, otherwise the padding restore is not exercised. A second case should go from styled to unstyled to styled and expect the style's colour and background at the end, with the label and image untouched throughout.

@@ -2,11 +2,15 @@
  * Builds and refreshes list cells for study objects. createView inflates the given layout, finds
  * the cell, name and image views, and sets the label and image once. It stores those views in a
  * StudyObjectCellHolder as the view's tag. bindView reads that tag back, so it must only receive
- * views made by createView. It changes only the colours from the study object's style and leaves
- * the label and image as they were set at creation.
+ * views made by createView. It applies the text colour and cell background from the study object's
+ * style, or puts back the layout's own look when there is no style, so that a reused view does not
+ * keep the colours of the object it showed before. It leaves the label and image as they were set
+ * at creation.
  */
 package cells
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,29 @@
     private var text: String? = null
     private var imageResId = 0
 
+    /**
+     * The look that the layout gives one cell, read before any style is applied to it. Each view
+     * has its own instance because a Drawable must not be shared between views.
+     */
+    private class CellDefaults(cellHolder: StudyObjectCellHolder) {
+        private val textColors: ColorStateList? = cellHolder.nameView?.textColors
+        private val background: Drawable? = cellHolder.cellView?.background
+        private val paddingLeft = cellHolder.cellView?.paddingLeft ?: 0
+        private val paddingTop = cellHolder.cellView?.paddingTop ?: 0
+        private val paddingRight = cellHolder.cellView?.paddingRight ?: 0
+        private val paddingBottom = cellHolder.cellView?.paddingBottom ?: 0
+
+        fun restore(cellHolder: StudyObjectCellHolder) {
+            if (textColors != null) {
+                cellHolder.nameView?.setTextColor(textColors)
+            }
+            val cellView = cellHolder.cellView ?: return
+            cellView.background = background
+            // A background drawable can overwrite the padding, so the padding is set after it.
+            cellView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
     constructor(layoutResId: Int, textResId: Int, imageResId: Int) {
         this.layoutResId = layoutResId
         this.textResId = textResId
@@ -42,10 +69,13 @@
         // The cast throws if the view model's study object is not a StudyObject.
         val studyObject = viewModel.studyObject as StudyObject
         val style = studyObject.qkStyle
-        // スタイル指定があれば色を指定
+        // スタイル指定があれば色を指定、なければレイアウトの初期状態に戻す
         if (style != null) {
             cellHolder.nameView?.setTextColor(style.textColor)
             cellHolder.cellView?.setBackgroundResource(style.cellBackgroundResID)
+        } else {
+            // The view may still carry the style of the object it was bound to before.
+            (view.getTag(R.id.qk_study_object_cell) as? CellDefaults)?.restore(cellHolder)
         }
     }
 
@@ -69,6 +99,9 @@
         // The tag lets bindView reach the child views without calling findViewById again for each
         // bind.
         cellView.tag = cellHolder
+        // Kept under its own key, so the plain tag stays the holder. No style has been applied yet,
+        // so these are the layout's values.
+        cellView.setTag(R.id.qk_study_object_cell, CellDefaults(cellHolder))
         return cellView
     }
 }
